The check-phone login screen repeats itself in ways that make it easy to break. The callback IDs (70, 430, 440, 420, 20) and the spinner numbers 0 to 2 appear as bare numbers in several places. The mapping from a reply to the spinner it stops is written out once for success and again for failure. Four success branches each rebuild the same phone-number bundle and repeat the same server-message dialog check. The three request buttons also share the same connectivity-failure handling. I want each of these rules stated once, so that adding or changing a request touches one spot. Screens, requests, toasts and dialogs must behave exactly as they do now.

Today the fragment sends five kinds of request, and each is known only by a literal callback ID: 70 for the user-state lookup, 430 and 440 for the chained verification codes, 420 for the SMS temp code, and 20 for the forgot-password code. The three spinners are known only as 0, 1 and 2. The meaning of those spinner numbers is recorded in a comment above checkInternetAndStartLoading. Every request button's click listener, both halves of onServiceResult and both loading methods repeat the numbers. A reader has to keep that table in their head to check that 420 really stops spinner 1.

The mapping from callback ID to spinner is the clearest case of duplication. The success branch calls endLoading, endLoading(1) or endLoading(2) inside each case. The failure branch has its own switch that lists 70, 440 and 430 for endLoading(), 420 for endLoading(1), and 20 for endLoading(2). These are two copies of one rule. Adding a sixth request means updating both, and if one is forgotten a spinner can spin forever on one outcome and not the other. I want one private function that turns a callback ID into a target. Both branches will ask it.

Next are the success branches for 430, 440, 420 and 20. Each builds a fresh Bundle, puts phoneNumber under "phoneNumber", sometimes puts a viewStatus int from an InputCodeViewStatus, starts the next fragment, and then repeats the same three-line check of App.networkUrlVersion against NetworkUrlVersion.serverVersion before showing a CustomDialog with result.response. The password-login click listener builds the same phone bundle too. I plan to pull out a small builder for the phone bundle, a second builder that adds the viewStatus, and one method that shows the server message under the version check. The dialog text, the "خُب" button label and the empty click handler stay character for character.

The three request buttons share a shape. Each calls checkInternetAndStartLoading(target), and on false it calls endLoading(target) and toasts R.string.network_not_connected. Only then does it send. The check button adds a validation step in front, but its connectivity branch is the same. A helper that starts the spinner and returns whether the request may go out, undoing the spinner and toasting when it may not, lets each listener shrink to one guarded send. For the check button, checkInternetAndStartLoading() simply forwards to target 0, so calling the helper with the check target gives the same effect.

For the numbers themselves I will use private static final int constants: three loading targets and five callback IDs. They must be compile-time constants because they appear as switch case labels, and a literal-initialised static final int qualifies. They keep their current values. mDataSender probably returns whatever ID it was given, so the values must not move. The public signatures checkInternetAndStartLoading(int) and endLoading(int) still take plain ints, because ILoading defines them. The no-argument overloads keep forwarding to the check target.

I considered an enum for the targets. ILoading's methods take an int, though, so an enum would need converting at every boundary, and that adds the noise I am trying to remove. I also considered a map from callback ID to target. A switch in one method is shorter, and it keeps the "unknown ID" case explicit as a default.

The ordering in the success path needs care. Today every non-70 case calls its endLoading first, then builds the bundle, starts the fragment, and shows the dialog. A successful 70 is special. For IS_NOT_USER and NotConfirmed it deliberately leaves the check spinner running while the chained 430 or 440 goes out. Only IS_USER and IS_MIGHTY_USER call endLoading(). So the unified stop at the top of the success branch must skip 70, and the inner user-state switch keeps its own endLoading() call. With that guard, for any other ID the spinner stops before the fragment starts, just as now.

Unknown IDs need a look as well. On success, the current switch has no default, so an unexpected ID does nothing at all. On failure, it stops no spinner but still toasts. I will make the mapping function return -1 for an ID it does not know. endLoading's switch has cases only for 0, 1 and 2, so endLoading(-1) falls through without touching a view. That keeps both paths unchanged for strange IDs. The failure comment that talks about "IDs not listed here" has to change, since there will no longer be a local list. I will reword it to say that an unknown ID stops no spinner.

Here is a concrete trace. Take a successful reply with CallBackId 430. At present, endLoading() makes btnCheckPhone visible and progress gone. A bundle gets phoneNumber and viewStatus equal to InputCodeViewStatus.Register.getNumber(). InputCodeFragment starts, and the dialog appears if the URL version differs from the server version. In the new version, 430 is not 70, so the mapping gives the check target and endLoading runs with it, with the same two visibility changes. Then InputCodeFragment starts with a bundle carrying the same two keys and values, and the same conditional dialog follows.

A second trace is a failed reply with CallBackId 420. Today the failure switch hits case 420 and calls endLoading(1), which shows btnSMSLogin and hides progress_sms, followed by the toast of result.response. After the change, the mapping returns the SMS target, whose value is 1, so endLoading performs the same two changes and then the same toast. A failed reply with some ID like 99 calls no endLoading case before the toast today. Afterwards it calls endLoading(-1), which matches nothing, and then the toast.

Some comments become false and must be mended. The note inside case 430 says each successful branch repeats the version check after starting the next screen. That will no longer be true, so the explanation moves onto the new dialog helper. The comment heading onServiceResult that lists the ID-to-spinner pairs will point at the mapping function instead, and will say that a successful 70 is the exception. The "target: 0 = check phone…" line is replaced by the named constants, and the remark about targets outside the range is restated against them. The SMS listener's note that "target 1" shows the SMS spinner will name the constant.

Nothing outside the class should notice. newInstance is untouched. The activity creates the fragment that way and looks it up by class, and the unit test under src/test only checks that the top fragment is a CheckPhoneFragment. The new members are all private. No bundle key, request argument or boolean passed to CreateVerifyCode changes: true for forgot password, false for the two chained codes. The userState field, setUserState and its float parsing stay as they are.

A unit test should pin the mapping. 70, 430 and 440 lead to the check spinner, 420 to the SMS spinner and 20 to the forgot spinner, on both success and failure. After a successful 70 with a new-user state, the check spinner must still be visible until the chained 430 reply arrives. The bundles handed to InputCodeFragment should still carry "phoneNumber" and the right "viewStatus" for Register, NotConfirmed and Forget. A failure with an unlisted ID should change no spinner visibility but still toast.

@@ -32,6 +32,18 @@
 import ir.garmetix.client.R;
 
 public class CheckPhoneFragment extends BaseFragment implements ILoading {
+
+    // Loading targets: each pairs a button with the spinner that replaces it while a request runs.
+    private static final int TARGET_CHECK = 0;
+    private static final int TARGET_SMS = 1;
+    private static final int TARGET_FORGET = 2;
+
+    // Callback IDs of the requests this screen sends.
+    private static final int CALLBACK_USER_STATE = 70;
+    private static final int CALLBACK_REGISTER_CODE = 430;
+    private static final int CALLBACK_NOT_CONFIRMED_CODE = 440;
+    private static final int CALLBACK_SMS_LOGIN = 420;
+    private static final int CALLBACK_FORGET_CODE = 20;
 
 
     private CustomEditText edtPhoneNumber;
@@ -102,41 +114,28 @@
             if (!App.dataValidator.validatePhone(phoneNumber)) {
                 endLoading();
                 App.customToast(parent, App.dataValidator.getError());
-            } else if (!checkInternetAndStartLoading()) {
-                endLoading();
-                App.customToast(parent, getString(R.string.network_not_connected));
-            } else {
+            } else if (startLoadingOrWarn(TARGET_CHECK)) {
                 // The spinner stays on through this request and through any verification-code
                 // request chained from its reply; endLoading runs only when the last of them
                 // answers.
-                mDataSender.setCallBackID(70).GetUserStateByPhoneNumber(phoneNumber);
+                mDataSender.setCallBackID(CALLBACK_USER_STATE).GetUserStateByPhoneNumber(phoneNumber);
             }
         });
 
-        btnPasswordLogin.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            start(PasswordLoginFragment.newInstance(bundle));
+        btnPasswordLogin.setOnClickListener(view -> start(PasswordLoginFragment.newInstance(phoneBundle())));
+
+        btnSMSLogin.setOnClickListener(view -> {
+            // TARGET_SMS shows the SMS spinner, and the reply arrives as CALLBACK_SMS_LOGIN.
+            if (startLoadingOrWarn(TARGET_SMS)) {
+                mDataSender.setCallBackID(CALLBACK_SMS_LOGIN).CreateTempCode(phoneNumber);
+            }
         });
 
-        btnSMSLogin.setOnClickListener(view -> {
-            // Target 1 shows the SMS spinner, and the reply arrives as callback 420.
-            if (!checkInternetAndStartLoading(1)) {
-                endLoading(1);
-                App.customToast(parent, getString(R.string.network_not_connected));
-            } else {
-                mDataSender.setCallBackID(420).CreateTempCode(phoneNumber);
-            }
-        });
-
         txtForgotPassword.setOnClickListener(view -> {
-            if (!checkInternetAndStartLoading(2)) {
-                endLoading(2);
-                App.customToast(parent, getString(R.string.network_not_connected));
-            } else {
+            if (startLoadingOrWarn(TARGET_FORGET)) {
                 // This verification-code request passes true, while the requests for new and
                 // unconfirmed numbers in the 70 branch pass false.
-                mDataSender.setCallBackID(20).CreateVerifyCode(phoneNumber, true);
+                mDataSender.setCallBackID(CALLBACK_FORGET_CODE).CreateVerifyCode(phoneNumber, true);
             }
         });
 
@@ -145,20 +144,22 @@
 
     @Override
     public <T> void onServiceResult(ServerResponse<T> result, int CallBackId) {
-        // Callback IDs map to loading targets: 70, 430 and 440 use the check spinner (0), 420 uses
-        // the SMS one (1) and 20 the forgot one (2); both branches stop the matching spinner.
+        // Callback IDs map to loading targets through loadingTargetFor; both branches stop the
+        // matching spinner, except a successful 70, which leaves that to the user state below.
         if (result.successful) {
+            if (CallBackId != CALLBACK_USER_STATE)
+                endLoading(loadingTargetFor(CallBackId));
             switch (CallBackId) {
-                case 70:
+                case CALLBACK_USER_STATE:
                     // returnValue is read through toString and parsed as a float, so a numeric
                     // reply such as 2.0 works as well as 2.
                     setUserState(result.returnValue.toString());
                     switch (userState) {
                         case IS_NOT_USER:
-                            mDataSender.setCallBackID(430).CreateVerifyCode(phoneNumber, false);
+                            mDataSender.setCallBackID(CALLBACK_REGISTER_CODE).CreateVerifyCode(phoneNumber, false);
                             break;
                         case NotConfirmed:
-                            mDataSender.setCallBackID(440).CreateVerifyCode(phoneNumber, false);
+                            mDataSender.setCallBackID(CALLBACK_NOT_CONFIRMED_CODE).CreateVerifyCode(phoneNumber, false);
                             break;
                         // Existing users get the options panel; the check spinner stops here
                         // because no further request follows.
@@ -170,87 +171,49 @@
                             break;
                     }
                     break;
-                case 430:
-                    endLoading();
-                    Bundle registerBundle = new Bundle();
-                    registerBundle.putString("phoneNumber", phoneNumber);
-                    registerBundle.putInt("viewStatus", InputCodeViewStatus.Register.getNumber());
-                    start(InputCodeFragment.newInstance(registerBundle));
-                    // The server's response text is shown in a dialog only when
-                    // App.networkUrlVersion differs from NetworkUrlVersion.serverVersion; each
-                    // successful branch below repeats this check after starting the next screen.
-                    if(App.networkUrlVersion != NetworkUrlVersion.serverVersion)
-                        CustomDialog.newInstance(parent).setText(result.response).setPositiveButton("خُب", v -> {
-                        }).show();
-                    break;
-                case 440:
-                    endLoading();
-                    Bundle notConfirmedBundle = new Bundle();
-                    notConfirmedBundle.putString("phoneNumber", phoneNumber);
-                    notConfirmedBundle.putInt("viewStatus", InputCodeViewStatus.NotConfirmed.getNumber());
-                    start(InputCodeFragment.newInstance(notConfirmedBundle));
-                    if(App.networkUrlVersion != NetworkUrlVersion.serverVersion)
-                        CustomDialog.newInstance(parent).setText(result.response).setPositiveButton("خُب", v -> {
-                        }).show();
-                    break;
-                case 420:
-                    endLoading(1);
-                    Bundle smsBundle = new Bundle();
-                    smsBundle.putString("phoneNumber", phoneNumber);
-                    start(SMSLoginFragment.newInstance(smsBundle));
-                    if(App.networkUrlVersion != NetworkUrlVersion.serverVersion)
-                        CustomDialog.newInstance(parent).setText(result.response).setPositiveButton("خُب", v -> {
-                        }).show();
-                    break;
-                case 20:
-                    endLoading(2);
-                    Bundle forgetBundle = new Bundle();
-                    forgetBundle.putString("phoneNumber", phoneNumber);
-                    forgetBundle.putInt("viewStatus", InputCodeViewStatus.Forget.getNumber());
-                    start(InputCodeFragment.newInstance(forgetBundle));
-                    if(App.networkUrlVersion != NetworkUrlVersion.serverVersion)
-                        CustomDialog.newInstance(parent).setText(result.response).setPositiveButton("خُب", v -> {
-                        }).show();
+                case CALLBACK_REGISTER_CODE:
+                    start(InputCodeFragment.newInstance(inputCodeBundle(InputCodeViewStatus.Register)));
+                    showServerMessage(result);
+                    break;
+                case CALLBACK_NOT_CONFIRMED_CODE:
+                    start(InputCodeFragment.newInstance(inputCodeBundle(InputCodeViewStatus.NotConfirmed)));
+                    showServerMessage(result);
+                    break;
+                case CALLBACK_SMS_LOGIN:
+                    start(SMSLoginFragment.newInstance(phoneBundle()));
+                    showServerMessage(result);
+                    break;
+                case CALLBACK_FORGET_CODE:
+                    start(InputCodeFragment.newInstance(inputCodeBundle(InputCodeViewStatus.Forget)));
+                    showServerMessage(result);
                     break;
 
             }
         } else {
             // A failed 70 leaves userState and the panel as they were. Every failure ends with a
-            // toast of the server's response, including failures for IDs not listed here.
-            switch (CallBackId) {
-                case 70:
-                case 440:
-                case 430:
-                    endLoading();
-                    break;
-                case 420:
-                    endLoading(1);
-                    break;
-                case 20:
-                    endLoading(2);
-                    break;
-            }
+            // toast of the server's response; an ID this screen never sends stops no spinner.
+            endLoading(loadingTargetFor(CallBackId));
             App.customToast(parent, result.response);
         }
     }
 
 
-    // target: 0 = check phone, 1 = SMS login, 2 = forgot password
     @Override
     public boolean checkInternetAndStartLoading(int target) {
-        // A target outside 0 to 2 changes no views but still reports connectivity.
+        // A target other than the TARGET_ constants changes no views but still reports
+        // connectivity.
         switch (target) {
-            case 0:
+            case TARGET_CHECK:
                 btnCheckPhone.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TARGET_SMS:
                 // INVISIBLE rather than GONE keeps the SMS button's space in the layout while its
                 // spinner shows.
                 btnSMSLogin.setVisibility(View.INVISIBLE);
                 progress_sms.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TARGET_FORGET:
                 txtForgotPassword.setVisibility(View.GONE);
                 progress_forget.setVisibility(View.VISIBLE);
                 break;
@@ -260,21 +223,21 @@
 
     @Override
     public boolean checkInternetAndStartLoading() {
-        return checkInternetAndStartLoading(0);
+        return checkInternetAndStartLoading(TARGET_CHECK);
     }
 
     @Override
     public void endLoading(int target) {
         switch (target) {
-            case 0:
+            case TARGET_CHECK:
                 btnCheckPhone.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TARGET_SMS:
                 btnSMSLogin.setVisibility(View.VISIBLE);
                 progress_sms.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TARGET_FORGET:
                 txtForgotPassword.setVisibility(View.VISIBLE);
                 progress_forget.setVisibility(View.GONE);
                 break;
@@ -283,7 +246,7 @@
 
     @Override
     public void endLoading() {
-        endLoading(0);
+        endLoading(TARGET_CHECK);
     }
 
     private void setUserState(String res) {
@@ -293,4 +256,53 @@
         int nUserState = (int) Float.parseFloat(res);
         userState = UserStateEnum.values()[nUserState];
     }
+
+    /**
+     * Shows the spinner for target and reports whether a request may be sent. Without a
+     * connection it hides the spinner again and shows the network toast.
+     */
+    private boolean startLoadingOrWarn(int target) {
+        if (checkInternetAndStartLoading(target))
+            return true;
+        endLoading(target);
+        App.customToast(parent, getString(R.string.network_not_connected));
+        return false;
+    }
+
+    // Returns the spinner a callback ID belongs to, or -1 for an ID this screen never sends.
+    private int loadingTargetFor(int callBackId) {
+        switch (callBackId) {
+            case CALLBACK_USER_STATE:
+            case CALLBACK_REGISTER_CODE:
+            case CALLBACK_NOT_CONFIRMED_CODE:
+                return TARGET_CHECK;
+            case CALLBACK_SMS_LOGIN:
+                return TARGET_SMS;
+            case CALLBACK_FORGET_CODE:
+                return TARGET_FORGET;
+            default:
+                return -1;
+        }
+    }
+
+    private Bundle phoneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        return bundle;
+    }
+
+    private Bundle inputCodeBundle(InputCodeViewStatus viewStatus) {
+        Bundle bundle = phoneBundle();
+        bundle.putInt("viewStatus", viewStatus.getNumber());
+        return bundle;
+    }
+
+    // The server's response text is shown in a dialog only when App.networkUrlVersion differs
+    // from NetworkUrlVersion.serverVersion; successful replies call this after starting the next
+    // screen.
+    private <T> void showServerMessage(ServerResponse<T> result) {
+        if(App.networkUrlVersion != NetworkUrlVersion.serverVersion)
+            CustomDialog.newInstance(parent).setText(result.response).setPositiveButton("خُب", v -> {
+            }).show();
+    }
 }
